The solid trash icon, `Trash03`, always has two narrow slots cut out of the bin body. When it is drawn well below its default 20 dp, for example in a chip or a dense table row, each slot shrinks to about a device pixel on a low-density screen and can blur into grey streaks. Please offer the same icon with a solid body, exposed as `Trash03Plain` beside `Trash03` in the `Solid` set. It should have the same lid, outline and default size, so that one can replace the other without moving the layout. `Trash03` itself must look and behave exactly as before.

Today there is one solid trash icon, and its slots are part of the only body path. The `Trash03` getter checks `_Trash03` and, if it is null, runs `ImageVector.Builder` directly with the name "Solid.Trash03". Nothing in that call lets a caller ask for a different body, so anyone who wants a simpler glyph has to draw a separate icon.

The need comes from the geometry. The first slot spans x 7.5 to 9.167, which makes it 1.667 units wide in a viewport of 20. At the default size that is 1.667 dp and reads clearly. At 12 dp the scale is 0.6, so the same slot is about 1 dp wide, and at 10 dp it is about 0.83 dp. On a screen where one dp is one pixel, a gap that narrow rarely falls exactly on the pixel grid, so anti-aliasing is likely to turn it into a grey streak.

I considered making the existing icon adapt to the size at which it is drawn. An `ImageVector` is a fixed description of paths, though, and the builder only knows the default size and the viewport, not the size that a composable later gives it. The choice therefore has to be made by the caller, and in an icon set the natural way to offer it is a second property. `Trash03Plain` says what the variant looks like without tying it to a particular size.

The other obvious route is to write the second icon out in full with its own lid and body. That would duplicate the outline coordinates, and a later adjustment to the wall or the rim could easily reach only one of the two icons. Since the only difference is whether the slots are drawn, I prefer one private function, `buildTrash03`, which takes the icon's name and a `slotted` flag. Both getters call it, so the lid and the outline match by construction.

Inside the body path, the slots come after the `close()` that ends the outline. That order makes the switch small: when `slotted` is false, the lambda leaves with `return@path` at that point, and the path consists of the outline alone. When `slotted` is true, execution continues into the slot contours as it does now. Wrapping those contours in an `if` block would do the same, but it would reindent a run of coordinates that do not change, so I take the early return.

The fill rule can stay `EvenOdd` for both variants. Take the point x 8.333, y 10, which lies in the first slot. For `Trash03` it is enclosed by the outline and by the slot contour, so it is covered twice and stays empty, both now and afterwards. For `Trash03Plain` only the outline encloses it, so it is covered once and is filled. A single outline that does not cross itself fills the same way under either rule, so a separate fill type for the plain variant would gain nothing. The comment above the path does need to say that the rule matters only for the slotted variant.

Caching needs one field per variant. If both getters shared `_Trash03`, whichever icon was read first would be returned for both names. With a separate `_Trash03Plain`, a first read of `Trash03` finds null, calls `buildTrash03` with "Solid.Trash03" and `slotted = true`, stores the result and returns it. A second read returns that same instance, as it does today. Reading `Trash03Plain` goes through the same steps on its own field and never touches the other one.

The vector's name becomes a parameter because it is the one builder argument that differs. The existing icon must keep "Solid.Trash03", since a screenshot tool or a debug view may show that name, and the new one gets "Solid.Trash03Plain" in the same pattern. The default size and the viewport stay at 20 for both. I did think about giving the plain variant a smaller default, because it is meant for small sizes, but then replacing one icon with the other would change the layout wherever the caller relies on the default size. Callers who want 12 dp can set that themselves.

Moving the construction into a function also affects the comments. The header describes a single icon and a single field, so it has to cover two variants and the shared builder. The remark about one path unit drawing as 1 dp belongs with the builder call and moves there with it. I also keep the existing null check and `!!` style in the new getter, so that the two read alike.

A test should pin down both halves of the request. For `Trash03`, it should check that the name is still "Solid.Trash03", that two reads return the same instance, and that the body path still contains the slot contours. For `Trash03Plain`, it should check that the name and the default size are right, that its body path has exactly one close command, and that its path nodes equal the leading nodes of the body of `Trash03`. The lid paths of the two icons should be equal. Reading the two properties in either order should give two different instances.

One thing still has to be checked outside this code. If the kit keeps a hand-maintained list of icons, for a gallery or a preview screen, the new property will probably have to be added there before it shows up. Nothing depends on that for correctness, because the property can be used as soon as it exists.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds and caches a 20 by 20 solid trash-can icon, exposed as an extension property on
- * RenlelorIcons.Solid. The getter returns the stored ImageVector when there is one. Otherwise it
- * runs the builder, stores the result in the private file-level field and returns it. The icon is
- * two filled paths: a rounded lid bar, and a bin body whose two vertical slots are cut out by the
- * even-odd fill rule.
+ * Lazily builds and caches a 20 by 20 solid trash-can icon in two variants, exposed as extension
+ * properties on RenlelorIcons.Solid. Each getter returns its stored ImageVector when there is one.
+ * Otherwise it runs the shared builder, stores the result in its own private file-level field and
+ * returns it. The icon is two filled paths: a rounded lid bar and a bin body. In Trash03 the
+ * even-odd fill rule cuts two vertical slots out of the body; Trash03Plain leaves the body solid.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -23,16 +23,45 @@
 private var _Trash03: ImageVector? = null
 
 /**
+ * Holds the built plain variant, in the same way as [_Trash03] holds the slotted one.
+ */
+@Suppress("ObjectPropertyName")
+private var _Trash03Plain: ImageVector? = null
+
+/**
  * Solid.Trash03 — lid + filled bin body with two slots cut out of it (EvenOdd fill).
  */
 public val RenlelorIcons.Solid.Trash03: ImageVector
     get() {
         // Later reads return the same instance instead of rebuilding the path data.
         if (_Trash03 != null) return _Trash03!!
-        // The viewport and the default size are both 20, so one path unit draws as 1 dp at the
-        // default size.
-        _Trash03 = ImageVector.Builder(
-            name = "Solid.Trash03",
+        _Trash03 = buildTrash03(name = "Solid.Trash03", slotted = true)
+        // The field was assigned just above, so it is non-null here.
+        return _Trash03!!
+    }
+
+/**
+ * Solid.Trash03Plain — the same lid and bin outline as [Trash03], but with a solid body. Meant for
+ * small sizes, where the slots become too narrow to draw cleanly.
+ */
+public val RenlelorIcons.Solid.Trash03Plain: ImageVector
+    get() {
+        // Cached in its own field, so the two variants never replace each other.
+        if (_Trash03Plain != null) return _Trash03Plain!!
+        _Trash03Plain = buildTrash03(name = "Solid.Trash03Plain", slotted = false)
+        return _Trash03Plain!!
+    }
+
+/**
+ * Builds the trash-can icon called [name]. The two slots are cut out of the body only when
+ * [slotted] is true; everything else is the same for both variants.
+ */
+private fun buildTrash03(name: String, slotted: Boolean): ImageVector {
+    // The viewport and the default size are both 20, so one path unit draws as 1 dp at the default
+    // size.
+    val builder =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -50,8 +79,9 @@
                 curveTo(7.04f, 3.333f, 6.667f, 2.96f, 6.667f, 2.5f)
                 close()
             }
-            // EvenOdd matters here: the two slot contours drawn after the first close() lie inside
-            // the body. Their area is covered twice, so it is left unfilled and shows as holes.
+            // EvenOdd matters for the slotted variant: its two slot contours, drawn after the first
+            // close(), lie inside the body. Their area is covered twice, so it is left unfilled and
+            // shows as holes.
             path(fill = SolidColor(Color(0xFF000000L)), pathFillType = PathFillType.EvenOdd) {
                 moveTo(1.667f, 5f)
                 curveTo(1.667f, 4.54f, 2.04f, 4.167f, 2.5f, 4.167f)
@@ -77,6 +107,8 @@
                 horizontalLineTo(2.5f)
                 curveTo(2.04f, 5.833f, 1.667f, 5.46f, 1.667f, 5f)
                 close()
+                // The plain variant ends with the outline, which leaves the body solid.
+                if (!slotted) return@path
                 // The first slot spans x 7.5 to 9.167 and y 7.917 to 13.75, with round ends of
                 // radius about 0.833.
                 moveTo(8.333f, 7.917f)
@@ -98,7 +130,6 @@
                 verticalLineTo(8.75f)
                 close()
             }
-        }.build()
-        // The field was assigned just above, so it is non-null here.
-        return _Trash03!!
-    }
+        }
+    return builder.build()
+}
